When the last allowed wrong entry is reached, the password dialog reports its error and closes through its own copy of the steps that the general failure path already performs. The error code is also a bare number, written separately from the class documentation that promises it. Failure should be reported and closed in one place, and the code should live in one named value, with no visible change in behaviour.

Today the dialog has three ways to end. onVerified calls getListener().onAuthSuccess(user) and then dismiss(). onFailed calls getListener().onError(exception) and then dismiss(). onWrongSecret, once the attempt limit is reached, builds an IncrowdException with code 25 and the text "Maximum number of attempts reached", and then repeats the body of onFailed line for line. So the "report an error to the parent and close" sequence exists twice. If one copy changes, for example to dismiss before reporting or to clear mBusy first, the max-attempts path would quietly stop matching every other failure. The 25 is also a literal buried in the method, while the class doc and the comment above the branch both promise that exact code to callers.

I want the max-attempts branch to hand its exception to onFailed, so every error leaves the dialog the same way. I also want the code to become a public constant next to MAX_ATTEMPTS, where the two related numbers sit together and a parent AuthListener can compare against a name instead of a bare 25. Another option would be a private helper taking a callback that both onVerified and onFailed use. That needs a functional interface such as Runnable and makes success and failure look alike when they call different listener methods. The gain is small, and it adds an indirection a reader of a short dialog class does not need. Reusing onFailed is the change the existing hooks already suggest. With an early return in the limit branch, the common wrong-entry case reads without an else.

The one edge case is subclassing. onFailed is protected, so a subclass that overrides it would now also see the max-attempts failure. PinAuthDialog and PinSetupDialog both call onFailed, and they probably do not override it, so for them the path is identical. Routing through the hook is arguably what an override would want anyway. The exception's code and message stay exactly as they are, and the order of report and then dismiss stays too. The comment above the branch needs a small update so it says the third entry goes through onFailed. The value it states, code 25, remains true.

Take MAX_ATTEMPTS at 3. On the first wrong entry, mAttempts goes from 0 to 1, 1 is below 3, the field is cleared and the auth_secret_wrong error is shown. That happens before and after the change. On the third wrong entry, mAttempts goes from 2 to 3 and 3 >= 3 holds. Today the branch calls onError with code 25 and then dismisses directly. Afterwards onFailed receives that same exception and does the same two calls.

A test should drive three wrong secrets into the dialog with a fake parent AuthListener. It should assert exactly one onError call whose code equals the new constant and is 25, with the message unchanged, and that the dialog is dismissed. After one or two wrong entries it should assert that no listener call happened and the field is empty.

@@ -30,6 +30,10 @@
  */
 public class PasswordAuthDialog extends AppCompatDialogFragment {
     public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Error code reported to the parent AuthListener once MAX_ATTEMPTS wrong entries are reached.
+     */
+    public static final int ERROR_MAX_ATTEMPTS = 25;
 
     protected EditText mSecret;
     protected EditText mSecretRepeat;
@@ -96,14 +100,13 @@
 
     protected void onWrongSecret() {
         // Pre-increment: with MAX_ATTEMPTS 3, the first two wrong entries clear the field and show
-        // an error, and the third reports code 25 and closes the dialog.
+        // an error, and the third reports code 25 through onFailed, which closes the dialog.
         if (++mAttempts >= MAX_ATTEMPTS) {
-            getListener().onError(new IncrowdException(25, "Maximum number of attempts reached"));
-            dismiss();
-        } else {
-            mSecret.setText("");
-            mSecret.setError(getString(R.string.auth_secret_wrong));
+            onFailed(new IncrowdException(ERROR_MAX_ATTEMPTS, "Maximum number of attempts reached"));
+            return;
         }
+        mSecret.setText("");
+        mSecret.setError(getString(R.string.auth_secret_wrong));
     }
 
     protected void onFailed(IncrowdException exception) {
